The shared resource helpers hand out drawables untinted, and their comment leaves it to every caller to mutate and tint the result. That is easy to get wrong: tinting without mutating first changes the icon everywhere it is shown, and tinting directly does not work on older API levels. We want a way to get a drawable already tinted, either with a colour value or with a colour attribute of a given context's theme, so icons that follow the app's accent or text colour come out right on every supported device.

Right now `ResourceHelper.getDrawable` loads a drawable through `AppCompatResources` with the application context and returns it as is. Its comment says callers mutate the result before tinting it. So the rule for tinting exists only as a sentence in a comment. Each caller has to remember it, and has to know the compat way of applying the tint as well. The settings screen already takes a share icon from this helper. Any screen that wants that icon in the accent colour has to repeat the same three steps on its own.

The risk is concrete. Drawables from the same resource share their constant state. If one caller calls `setTint` or `setColorFilter` without `mutate()`, every other place that shows that resource picks up the colour. `Drawable.setTint` also only exists from API 21. The support library in use here provides `DrawableCompat.wrap` and `DrawableCompat.setTint` for older levels, and that path needs the wrapped drawable to be used afterwards.

I want to build the recipe into the helper once. A private `tint` method in `ResourceHelper` takes a drawable and a colour int, mutates it, wraps it with `DrawableCompat`, sets the tint and returns the wrapped drawable. `AppCompatResources.getDrawable` is allowed to return null, so `tint` passes a null straight through rather than failing inside the compat code. On top of that, `getTintedDrawable(id, color)` in `ResourceHelper` covers the case where the caller already has a colour value. That colour could come from `getColor` in the same class or from `ThemeHelper.getThemeColor`.

The second entry point lives in `ThemeHelper`, because the usual need is "tint this icon with `colorAccent` of this screen". The application context does not carry the screen's theme. For that reason the new method takes the caller's context, loads the drawable through `AppCompatResources` with that same context, and resolves the colour with the existing `getThemeColor`. Loading with the screen's context also matters for vectors whose own colours refer to theme attributes. `getThemeColor` already handles attributes that point at a colour state list by taking the default colour, so `textColorPrimary` works here too. Because `tint` is a private member of a nested class inside the same outer class, `ThemeHelper` can call it directly. It does not need to become public.

I considered taking a `ColorStateList` or a `@ColorRes` id instead of a colour int. A colour int fits better. `getThemeColor` already yields one, and `getColor` turns a resource id into one. Accepting a resource id would add a second variant for something callers get in one call. A state-list tint is a separate feature that nothing here asks for yet.

`getDrawable` itself stays as it is, and so does everything the existing callers receive from it. It still returns the shared, untinted drawable, so the settings fragment keeps getting the same object as today. Only its comment changes. It no longer tells callers to mutate and tint by hand, but warns that the result may be shared and points to the tinted variant. The new import of `DrawableCompat` sits with the other support imports, and `ColorInt` joins the annotation imports.

Take an example. For `getTintedDrawable(R.drawable.vector_share, 0xFFFFFFFF)` the present code offers nothing, so the caller must call `getDrawable`, then `mutate()`, then apply the tint. If it forgets `mutate()`, every other share icon turns white as well. With the new method, the call returns a wrapped, mutated copy tinted white, and the share icon held by the settings screen keeps its original colours. For `getThemeTintedDrawable(activity, R.drawable.vector_share, R.attr.colorAccent)`, the colour is whatever `getThemeColor` resolves `colorAccent` to in that activity's theme. The same call from a different theme gives a different tint, because the colour is resolved against that same activity's theme.

A test should pin down three things. Tinting one copy must leave a freshly loaded `getDrawable` of the same id untouched. The returned drawable must carry the tint on a pre-21 configuration, which means the wrapped drawable comes back and not the original. A missing drawable must give null rather than an exception. A themed test with two contexts that define `colorAccent` differently should show two different tints for the same drawable id.

@@ -4,11 +4,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -39,11 +41,30 @@
         }
 
         /**
-         * Goes through AppCompatResources, so vector drawables load on every API level. Callers
-         * mutate the result before tinting it.
+         * Goes through AppCompatResources, so vector drawables load on every API level. The
+         * result may share its state with other users of the same resource; use
+         * getTintedDrawable to get a tinted copy.
          */
         public static Drawable getDrawable(@DrawableRes int id) {
             return AppCompatResources.getDrawable(getContext(), id);
+        }
+
+        /**
+         * The drawable tinted with the given colour. It is mutated and wrapped first, so the tint
+         * does not leak into other users of the same resource, and it also works below API 21.
+         */
+        public static Drawable getTintedDrawable(@DrawableRes int id, @ColorInt int color) {
+            return tint(getDrawable(id), color);
+        }
+
+        private static Drawable tint(Drawable drawable, @ColorInt int color) {
+            if (drawable == null) {
+                return null;
+            }
+
+            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(wrapped, color);
+            return wrapped;
         }
 
         public static int getColor(@ColorRes int id) {
@@ -85,6 +106,16 @@
             context.getTheme().resolveAttribute(attr, value, true);
             return value.resourceId;
         }
+
+        /**
+         * The drawable tinted with a colour attribute of the given context's theme, for icons
+         * that follow the theme, such as an accent-coloured action icon.
+         */
+        public static Drawable getThemeTintedDrawable(Context context, @DrawableRes int id,
+                                                      @AttrRes int attr) {
+            Drawable drawable = AppCompatResources.getDrawable(context, id);
+            return ResourceHelper.tint(drawable, getThemeColor(context, attr));
+        }
     }
 
     public static class Toasts {
